The customer confirmation flow in the settings menu repeats "clear applyInfo, then run the completion" in three branches, and onAuthorized builds the SettingActivity intent twice. Consolidate each repetition so every path is written once and cannot drift apart, without changing behaviour.

In confirmCustomerThen, the success handler reaches completion in three ways. Two are the session-wide callbacks registered when the confirm flag is "1". The third is the else branch for any other flag. Each of them spells out applyInfo.clearAll() followed by complete.onComplete(), and the two callbacks then finish the activity they receive. The settings tap listener has the same problem: onAuthorized creates a Callback that opens SettingActivity for the confirmation path, and it copies the same two intent lines into the else branch. If someone later adds an extra to that intent, or a step before completion, they have to remember every copy.

For the confirmation flow I want a small private method that clears applyInfo and then runs the given Callback. The three branches call it, and the two registered callbacks still call finish on their own activity argument afterwards. Folding finish into the helper would not work well, because the direct branch must not finish anything and the two callbacks receive their activity through differently named parameters. For the tap listener, the natural fix is to build the SettingActivity Callback once as a local. It goes to confirmCustomerThen when needsContinuousCheck is true, and otherwise it is invoked directly through onComplete. That reuses the existing Callback type, so no separate navigation method is needed.

Order must stay the same. applyInfo is cleared before complete runs, and finish happens after both. The stored this.callback is still the same object that showErrorOnly may run for OS01_01_01, so SettingActivity still opens through that path too. Inside the anonymous handler classes, the unqualified helper name resolves to the MenuActivity method, just as applyInfo already resolves to the field. A test should check that SettingActivity starts exactly once for each branch.

Take a response whose flag is "0". Today and afterwards, applyInfo is cleared and SettingActivity starts immediately. Now take a tap with needsContinuousCheck false. Both versions start SettingActivity without any request, and afterwards this goes through the same Callback instance the confirmation path would use.

@@ -114,8 +114,7 @@
                     SessionManager.getInstance().setTransactionInfo(new ActivityCallback() {
                         @Override
                         public void onExecute(BaseAppActivity activity) {
-                            applyInfo.clearAll();
-                            complete.onComplete();
+                            completeConfirmation(complete);
                             activity.finish();
                         }
                     });
@@ -123,8 +122,7 @@
                     ApplicationSession.getInstance().setNavigator(new jp.co.renriza.appbanking.shinkinodd.callback.ActivityCallback() {
                         @Override
                         public void handleResult(BaseAppActivity fromActivity) {
-                            applyInfo.clearAll();
-                            complete.onComplete();
+                            completeConfirmation(complete);
                             fromActivity.finish();
                         }
                     });
@@ -132,11 +130,19 @@
                     PopinfoHelper.openEulaActivity(response, activity);
 
                 } else {
-                    applyInfo.clearAll();
-                    complete.onComplete();
+                    completeConfirmation(complete);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the application info held for the confirmation flow, then continues through
+     * complete. Shared by the direct completion branch and both EULA callbacks.
+     */
+    private void completeConfirmation(Callback complete) {
+        applyInfo.clearAll();
+        complete.onComplete();
     }
 
     private void updateContinuousCheckFlag() {
@@ -430,19 +436,18 @@
                         // confirmCustomerThen completes. That can be right after the request,
                         // after the EULA flow finishes, or through showErrorOnly for identifier
                         // OS01_01_01.
+                        Callback openSetting = new Callback() {
+                            @Override
+                            public void onComplete() {
+                                // インテント作成
+                                Intent i = new Intent(MenuActivity.this, SettingActivity.class);
+                                startActivity(i);
+                            }
+                        };
                         if (needsContinuousCheck) {
-                            confirmCustomerThen(new Callback() {
-                                @Override
-                                public void onComplete() {
-                                    // インテント作成
-                                    Intent i = new Intent(MenuActivity.this, SettingActivity.class);
-                                    startActivity(i);
-                                }
-                            });
+                            confirmCustomerThen(openSetting);
                         } else {
-                            // インテント作成
-                            Intent i = new Intent(MenuActivity.this, SettingActivity.class);
-                            startActivity(i);
+                            openSetting.onComplete();
                         }
                     }
 
